A badge has no upper limit on its width. A long label, such as a big count or a word, makes the intrinsic width keep growing with the text, and the full string is always drawn. A badge that is meant to stay small can end up wider than its anchor or run past the area it should sit in.

The badge needs an optional maximum width. When it is set, text that does not fit is shortened with a trailing ellipsis, so both the reported width and the drawn label stay within the limit. When it is unset, behaviour stays exactly as it is today.

Today `getIntrinsicWidth` returns the larger of `minWidth * 2` plus the measured text width and `minHeight`. The text term has no cap, so every extra character adds its full width. In `draw`, the whole `text` goes to `canvas.drawText` at the bounds' centre x. The header comment says this directly: the intrinsic size grows with the text width. There is no way to tell the drawable that a label should give up characters rather than widen the badge.

I want a public `int maxWidth` next to the other public size fields, in the same style as `minWidth`, `minHeight` and `edgeInset`. A value of 0 or less means no limit, and that is the field default, so any code that never sets it gets the current results. The limit applies to the whole badge. The text may use `maxWidth - minWidth * 2`, because `minWidth` is the padding added on each side of the text in the width calculation.

For the shortening I use `TextUtils.ellipsize` with `TruncateAt.END` and the helper's `textPaint`. It is in the Android text package the file already draws from (`TextPaint` is imported from there), and it returns a `CharSequence` no wider than the width it is given. That is what both callers need: the width calculation measures the result, and `drawText` accepts it as it is. I considered cutting the string to a fixed character count, which would look like the usual "99+" badge style. But glyph widths vary, so a character count cannot guarantee a pixel bound. A bound in pixels also matches how the rest of the class thinks about size.

Both the width and the drawing have to use the same shortened text. Otherwise the badge would be sized for one string and draw another. So I add one method that returns the text as it will be displayed. It returns `text` unchanged when `text` is null or `maxWidth` is not positive. It returns the ellipsized sequence when there is room. It returns null when the padding alone uses up the limit, so `available` is zero or less. I prefer null over an empty sequence in that last case because both callers already handle a missing text. `getIntrinsicWidth` treats it as width 0. In `draw` I put a null check around the `drawText` call. The public method also lets a caller ask what the badge shows, for example for a content description.

The order inside `draw` matters. When a `textPaintUpdater` is set, it runs `updateTextPaintDrawState` on the paint before drawing, and that can probably change the text size. So I compute the displayed text after that block, immediately before `drawText`. That way the fit is measured with the paint that actually draws. `getIntrinsicWidth` can only measure with the paint in its current state. That gap already exists for the unshortened width today, so I am not making it worse.

Here is an example with `minWidth` 6, `minHeight` 24, and a label about 56 px wide. Today the intrinsic width is max(12 + 56, 24) = 68 and all of the label is drawn. With `maxWidth` 40, the text may use 40 - 12 = 28 px. `ellipsize` returns an ellipsized prefix no wider than 28 px, so the intrinsic width is at most max(12 + 28, 24) = 40, and the same shortened string is what appears on the canvas. With the file's own example (text 20 px wide, `maxWidth` 40), 20 fits inside 28, `ellipsize` returns the text whole, and the width stays max(32, 24) = 32, the same as today.

There are edge cases where the limit cannot hold. If `minHeight` is larger than `maxWidth`, the `Math.max` with `minHeight` still wins, because it is documented as the lower bound and I keep that. If `minWidth * 2` is already at least `maxWidth`, no text is drawn, but the width is still `minWidth * 2`, so the padding can exceed the limit. I say this in the field's comment so nobody reads `maxWidth` as an absolute clamp. The height calculation does not depend on text width and does not change. `onBoundsChange` and `computeOffsetX` work from the bounds the layout gives, so a narrower intrinsic width probably flows through without further changes.

I also fix the comments. The header's "grows with the text width" becomes "grows with the text width up to maxWidth". The drawing step gets a short note that the ellipsizing happens after the updater on purpose. The existing example comment in `getIntrinsicWidth` stays true, because with no limit set the numbers are unchanged.

A test should check four things. First, with `maxWidth` 0, `getIntrinsicWidth` and the drawn string are identical to today's for short and long labels. Second, with a limit and a long label, the intrinsic width is at most `maxWidth` and the displayed text ends in an ellipsis. Third, when `minWidth * 2 >= maxWidth`, the displayed text is null and nothing is drawn, while the width equals the larger of the padding and `minHeight`. Fourth, a label that already fits comes back unchanged.

@@ -2,7 +2,8 @@
  * Draws a badge as a shape drawable with centred text on top. Each bounds change rebuilds the
  * shape with a bottom edge sized from verticalOffset and the current horizontal shift. Before
  * drawing, the picture is shifted by computeOffsetX so it stays inside badgeBounds, then scaled
- * about the transform origin. The intrinsic size grows with the text width.
+ * about the transform origin. The intrinsic size grows with the text width up to maxWidth; past
+ * that the text is ellipsized at the end.
  */
 package ui.badge;
 
@@ -23,6 +24,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 public final class BadgeDrawable extends ShapeDrawable implements TextDrawableDelegate {
     public final Context context;
@@ -47,6 +49,12 @@
     public int verticalOffset;
     public int horizontalOffset;
     public int edgeInset;
+    /**
+     * Upper bound of the intrinsic width; 0 or less means no limit. Text that does not fit in
+     * maxWidth minus minWidth on both sides is ellipsized at the end. The minHeight lower bound
+     * and the minWidth padding still apply, so they alone can make the badge wider than this.
+     */
+    public int maxWidth;
     public CharSequence text;
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
@@ -100,6 +108,23 @@
         return horizontalLimit;
     }
 
+    /**
+     * Text as it is measured and drawn: the whole text when maxWidth is 0 or less, otherwise the
+     * text ellipsized at the end to fit maxWidth minus minWidth on both sides. Returns null when
+     * there is no text or the padding leaves no room for any.
+     */
+    public final CharSequence getDisplayedText() {
+        CharSequence text = this.text;
+        if (text == null || maxWidth <= 0) {
+            return text;
+        }
+        float available = maxWidth - minWidth * 2;
+        if (available <= 0.0f) {
+            return null;
+        }
+        return TextUtils.ellipsize(text, textHelper.textPaint, available, TextUtils.TruncateAt.END);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         canvas.save();
@@ -136,8 +161,11 @@
                 paint.setAlpha((int)(255 * alphaFactor));
             }
 
-            CharSequence seq = text;
-            canvas.drawText(seq, 0, seq.length(), textBounds.centerX(), baselineY, paint);
+            // Ellipsized after the updater has run, so the fit is measured with the drawing paint.
+            CharSequence seq = getDisplayedText();
+            if (seq != null) {
+                canvas.drawText(seq, 0, seq.length(), textBounds.centerX(), baselineY, paint);
+            }
         }
 
         canvas.restore();
@@ -153,7 +181,8 @@
         float textWidth;
         // With minWidth 6, text 20 px wide and minHeight 24, the width is max(32, 24) = 32.
         int doubled = minWidth * 2;
-        CharSequence text = this.text;
+        // The displayed text is already ellipsized to fit maxWidth when a limit is set.
+        CharSequence text = getDisplayedText();
         if (text == null) {
             textWidth = 0.0f;
         } else {
